Cached bitmaps are held only through soft references, so the garbage collector may drop any of them at any time, including thumbnails that were on screen a moment ago. Scrolling back through an album or photo grid can then show the placeholder and load the same image again. Keep the most recently used bitmaps reliably in memory, within a fixed share of the heap per cache, and leave older or oversized ones reclaimable as they are today. Storing and looking up must be safe from different threads. Existing callers must keep working unchanged.

The cache is a single HashMap from a key to a SoftReference. putBitmap wraps any non-null bitmap it is given with a non-empty key in a soft reference, and display asks the map for the key, takes the bitmap out of the reference and shows it if it is still there. Nothing else in the cache keeps a bitmap alive. Once no view or caller holds it, its survival is entirely up to the collector.

That is a weak promise for this job. Android runtimes are known to be eager about clearing soft references, and a soft reference knows nothing about which thumbnail was used last in the sense a user cares about. A picture that has just scrolled off the top of a grid is as exposed as one from five minutes ago. When it goes, display falls through to icon_default and starts a BitmapLoader, so the user sees a flash of the placeholder and the work of fetching or decoding is repeated.

The adapters that use this class each create their own BitmapCache and call display with a thumbnail path and a source path for every row they bind. Scrolling back and forth is therefore the normal access pattern, and it is exactly the one where recency predicts the next request. So I want a layer that holds the recently used bitmaps strongly, with a limit.

The simplest option would be to turn the whole map into strong references, but that has no upper bound, and a long album would eventually exhaust the heap. The opposite, a bounded strong cache with no soft references, would throw away bitmaps the collector might have been happy to leave alone. I prefer to keep the soft map as the one place where a bitmap is found and to add a second map, retainedBitmaps, whose only purpose is to pin the recent ones. While a bitmap is pinned its soft reference cannot be cleared. When it loses its pin it is in the same position as every bitmap is in now.

The platform has an LruCache, but it arrived in API level 12, and I would have to check the minimum level this application supports before relying on it. A LinkedHashMap does the job with little code. Its iteration order is insertion order, so if each use removes the entry and puts it back, the first entry is always the least recently used. For the size I use getRowBytes times getHeight, which is available on old platform levels too, unlike getByteCount.

The limit has to be in bytes and not in entries, because local thumbnails and images fetched by URL may differ a lot in size. I take an eighth of Runtime.maxMemory. With a heap limit of 64 MB that is 8388608 bytes. A 256 by 256 bitmap at four bytes per pixel takes 262144 bytes, so 32 of them fit exactly. Storing a 33rd brings the total to 8650752, and the loop drops the oldest pin and returns to 8388608. The dropped bitmap can still be found through bitmapCache until the collector takes it.

Take a concrete lookup. A bitmap is stored under key "a", its view moves on to another picture, and the collector clears the reference. Today display finds that the key exists, gets null from the reference, sets the placeholder and starts a loader. With the pin in place and no more than 8388608 bytes taken by this bitmap and those used since together, the reference still returns the bitmap, the displayer receives it if there is one, and the view is set to it straight away. The order of those two calls, displayer first and view second, has to stay.

A bitmap larger than the whole budget needs its own rule. At 2000 by 1500 and four bytes per pixel it takes 12000000 bytes. If it were simply added, the loop would evict every other entry and finally the new one as well, leaving nothing pinned. So retain drops any earlier pin for that key and returns before adding the new one. The bitmap remains softly cached, which is what happens to it now. This check also guarantees that the eviction loop stops: when only the newest entry is left, its size alone is within the limit.

The running total must not drift. I record the byte count next to the bitmap when it is pinned and subtract that recorded number later, because asking a bitmap for its size after some other code has recycled it may not give the same answer. Replacing a key subtracts the old size before the new one is counted, so storing under the same key a hundred times leaves the total at one bitmap.

Threads matter more once there are two maps and a counter that have to agree. display touches views, so it runs on the UI thread, while putBitmap is probably called from the loader's own thread, and a plain HashMap is already unsafe for that. I guard both the lookup and the store with one lock on bitmapCache. The displayer callback and the view calls stay outside it, so foreign code never runs while the lock is held.

There is a cost to state openly. Up to an eighth of the heap per cache can no longer be reclaimed under pressure while that cache is reachable, and because each adapter has its own cache, two that are alive together could pin up to a quarter. That seems an acceptable price for thumbnails that stay put, and the divisor is a named constant if it proves too generous. Keys whose references have been cleared still stay in the map until they are replaced, as they do today. They cost a string and an empty reference, and I leave that alone.

A test on a device should store bitmaps up to the limit, go one over and check that the retained total falls back within it and that the first key lost its pin. It should also show the first key again just before going over and check that the second key is the one to go. Two more cases are worth fixing: an oversized bitmap must leave the other pins intact and still be shown from the cache while something holds it, and replacing a key must count only the new bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows bitmaps in ImageViews through an in-memory map of soft references keyed by local path or
- * URL. display shows a cached bitmap directly; otherwise it sets a placeholder and starts a
+ * URL. The most recently used bitmaps are also held strongly, up to a fixed share of the heap, so
+ * that the collector cannot take them.
+ * display shows a cached bitmap directly; otherwise it sets a placeholder and starts a
  * BitmapLoader with this object, and putBitmap is the method that adds entries. decodeSampled
  * reads a file twice, first for its bounds and then scaled down so that neither side exceeds 256
  * pixels.
@@ -23,15 +25,25 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BitmapCache extends Activity{
-	private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	// The retained bitmaps may take up to this fraction (one eighth) of the heap limit.
+	private static final int RETAINED_HEAP_DIVISOR = 8;
+	
+	// Every lookup goes through this map. It is also the lock for all of the cache state.
+	private final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	// Strong references to the recently used bitmaps, least recently used first.
+	private final LinkedHashMap<String, RetainedBitmap> retainedBitmaps = new LinkedHashMap<String, RetainedBitmap>();
+	private final long maxRetainedBytes = Runtime.getRuntime().maxMemory() / RETAINED_HEAP_DIVISOR;
+	private long retainedBytes = 0;
 	public Handler handler = new Handler();
 	public final String logTag = getClass().getSimpleName();
 	
 	/**
 	 * A non-empty path wins over the url and makes the key local, but the url is still passed to
-	 * the displayer and the loader.
+	 * the displayer and the loader. Showing a cached bitmap marks it as the most recently used.
 	 */
 	public final void display(final ImageView v, String path, final String url, final ImageDisplayer displayer) {
 		final boolean isLocal;
@@ -55,18 +67,15 @@
 		}
 		
 		// If the collector has cleared the soft reference, the key falls through to a reload.
-		if(bitmapCache.containsKey(cacheKey)){
-			final SoftReference<Bitmap> cache = bitmapCache.get(cacheKey);
-			final Bitmap bitmap = cache.get();
-			if(bitmap != null){
-				// The displayer receives the bitmap first, and then the view is set to it in every
-				// case.
-				if(displayer != null){
-					displayer.display(v, bitmap, url);
-				}
-				v.setImageBitmap(bitmap);
-				return;
+		final Bitmap bitmap = findBitmap(cacheKey);
+		if(bitmap != null){
+			// The displayer receives the bitmap first, and then the view is set to it in every
+			// case.
+			if(displayer != null){
+				displayer.display(v, bitmap, url);
 			}
+			v.setImageBitmap(bitmap);
+			return;
 		}
 		
 		v.setImageResource(R.drawable.icon_default);
@@ -74,11 +83,54 @@
 	}
 	
 	/**
-	 * Empty keys and null bitmaps are ignored, and an existing key is replaced.
+	 * Empty keys and null bitmaps are ignored, and an existing key is replaced. The bitmap becomes
+	 * the most recently used one. May be called from any thread.
 	 */
 	public final void putBitmap(String cacheKey, Bitmap bitmap){
 		if(!TextUtils.isEmpty(cacheKey) && bitmap != null){
-			bitmapCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
+			synchronized(bitmapCache){
+				bitmapCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
+				retain(cacheKey, bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cached bitmap and marks it as recently used, or null if there is none left.
+	 */
+	private Bitmap findBitmap(String cacheKey){
+		synchronized(bitmapCache){
+			final SoftReference<Bitmap> cache = bitmapCache.get(cacheKey);
+			final Bitmap bitmap = cache == null ? null : cache.get();
+			if(bitmap != null){
+				retain(cacheKey, bitmap);
+			}
+			return bitmap;
+		}
+	}
+	
+	/**
+	 * Holds the bitmap strongly as the newest entry and lets go of the oldest ones beyond the
+	 * limit. Those stay in bitmapCache. The caller must hold the lock on bitmapCache.
+	 */
+	private void retain(String cacheKey, Bitmap bitmap){
+		final RetainedBitmap previous = retainedBitmaps.remove(cacheKey);
+		if(previous != null){
+			retainedBytes -= previous.byteCount;
+		}
+		
+		final RetainedBitmap current = new RetainedBitmap(bitmap);
+		// A bitmap over the whole limit would push out all the others, so it is only held softly.
+		if(current.byteCount > maxRetainedBytes){
+			return;
+		}
+		retainedBitmaps.put(cacheKey, current);
+		retainedBytes += current.byteCount;
+		
+		final Iterator<RetainedBitmap> oldest = retainedBitmaps.values().iterator();
+		while(retainedBytes > maxRetainedBytes){
+			retainedBytes -= oldest.next().byteCount;
+			oldest.remove();
 		}
 	}
 	
@@ -113,4 +165,18 @@
 			in.close();
 		}
 	}
+	
+	/**
+	 * A strongly held bitmap with its size at the time it was retained, so that the same number is
+	 * subtracted later even if the bitmap has been recycled by then.
+	 */
+	private static final class RetainedBitmap {
+		final Bitmap bitmap;
+		final long byteCount;
+		
+		RetainedBitmap(Bitmap bitmap){
+			this.bitmap = bitmap;
+			this.byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
 }
